Adding alarm notices while the camera notice list is on screen is heavier and less exact than it should be. A batch with several notices for one hour announces the same row again and again, and it can report a change on a row the list has not yet been told exists. Each refresh also rebuilds that group's whole grid, losing its scroll position. Announce each existing row at most once per batch, announce new groups only as inserted, and let a visible grid take new notices in place. The caller's batch must still end up empty, and grouping must stay the same.

The append path and the bind path belong together, because what the first announces decides how much work the second does. Today appendDataItems sends a change notification from inside its loop, once for every notice that lands in a group already in groupData. The bind that follows treats each announcement as a reason to build the nested grid from nothing. I want to fix both ends, since correcting only one leaves most of the cost or most of the inaccuracy in place.

The inaccuracy comes from when the scan runs. The loop bound is groupData.size(), read afresh for every notice, so a group opened earlier in the same call is found by later notices. That is right for grouping, but the matching branch calls notifyItemChanged(i) whether or not row i has been announced. New groups are only announced after the loop, through notifyItemRangeInserted, so the RecyclerView can be told about a change at a position beyond the rows it knows.

Take two existing groups with indexes "08" and "09", and a batch of notices indexed "09", "10", "10". Under the present lines the first notice gives notifyItemChanged(1), the second opens a group at position 2, and the third matches that group and gives notifyItemChanged(2) while the RecyclerView still counts two rows. Only then comes notifyItemRangeInserted(2, 1). With the new lines the same batch gives one change for row 1 and then the insert at 2 with length 1. Row 2 needs no change of its own, because its first bind already shows both notices.

Repetition is the other half. Five notices all indexed "09" produce five identical change calls on row 1 today. I gather the touched rows in a LinkedHashSet, so those five become one, and rows are announced in the order they were first touched. The group count taken before the loop separates the two cases: a match below it is an existing row, and a match at or above it belongs to the coming insert.

I keep the linear scan and its equality test, only moved into a small helper that returns a position or -1. A map from index to position would be quicker on paper, but it would need a decision about two groups sharing an index, where the scan simply takes the first. The header treats the index as an hour number, so the number of groups is probably small, and a map would buy little for that extra decision.

The batch must still be empty on return. The loop now walks the list plainly and empties it once at the end, before any notification goes out. Removing through the iterator from the front of an array-backed list shifts the remaining elements every time, and with the notifications moved out of the loop there is no longer any reason to remove notices singly. Null and empty batches still leave through the existing guard with no notification.

On the bind side, every call installs a new GridLayoutManager and a new HeMuNoticeChildAdapter, then calls setAdapter. Replacing the adapter that way makes the nested RecyclerView treat its old cells as incompatible, so one extra notice in a group of four means creating views for all five cells. The decoration is the only piece kept per holder, and even that is removed and added back each time. None of these objects depends on the position; only the notices do.

So the layout manager, the decoration and the child adapter move to onCreateViewHolder, where each is installed once, and binding merely hands over the notices. The holder already has accessors for its decoration and its child adapter, so this fits its shape without altering its public members. I also give the child adapter an empty list at creation, because today it always has its data before it is attached and I would rather not attach one that has none.

Keeping the layout manager brings in one hazard: scroll position. A new manager on each bind always starts at the top, whereas a kept one would carry the offset from one group into the next when a holder is recycled. A full bind therefore scrolls the grid back to position 0, which matches what a row shows today. An append to a row already on screen must not do that, so the two kinds of bind have to be told apart.

A change payload does that. Announcing the row with one also lets the default item animator reuse the same holder rather than cross-fade between two, so the group does not blink. The payload-aware onBindViewHolder refreshes the notices and leaves the scroll alone, and anything without the payload goes through the ordinary bind. If the row is off screen, or a full rebind is also pending, RecyclerView drops the payload and the ordinary bind runs, which is the correct fallback.

Calling setDataItems repeatedly on one child adapter is new, so I want it to hold whether that method keeps the list or copies from it. I pass a fresh copy of the group's notices on each bind. That also means a visible grid is never backed by a list that grows before the grid hears about it. A null notice list is shown as an empty grid. It still has to be checked that the child adapter only reads its list; if it also removes notices from it, those removals would no longer reach the group.

After handing over the copy I call notifyDataSetChanged on the child adapter. Today a freshly attached adapter needs no such call, so I cannot assume setDataItems makes one, and a second one is harmless. I considered a range insert inside the grid, but GridSpacingDecoration gives a partly filled last row below row 0 a different bottom offset from the others, so older cells need new offsets when that row is filled. With two columns, going from 3 to 4 notices turns row 1 from partly filled into full, and its bottom must go from 0 to half the spacing. A full data change makes the grid work its offsets out again.

Some comments become false and have to follow: the class description says a child adapter is built on every bind, the append description speaks of removing each notice as it is placed, and the decoration says its GridLayoutManager comes from onBindViewHolder. The note on getGroupData should also say that a grid on screen works from a copy, since anyone changing the live groups directly now has to get the row bound again before that shows. The fixed two columns become a named constant next to the payload.

Tests should register an observer and pin the calls for the mixed batch above: one change at 1, then one insert at 2 with length 1, and an empty input list. A batch that only opens groups should produce no change at all. On a device or emulator I would check that appending to a visible group keeps the same child adapter and scroll position and shows the added notice, and that a holder reused for another group starts at the top with exactly that group's notices.

@@ -2,11 +2,12 @@
  * Shows camera alarm notices grouped by a string index, one RecyclerView row per NoticeGroup, each
  * with a sticky header and a nested two-column grid of that group's notices. Callers either
  * replace everything with setData or feed batches through appendDataItems. appendDataItems merges
- * each notice into the group with an equal index, or opens a new group at the end, then sends
- * precise change and insert notifications. onBindHeaderViewHolder turns the group index into a
- * label from the HardWare_Hour string array. onBindViewHolder builds a new HeMuNoticeChildAdapter
- * over the group's notice list on every bind, and GridSpacingDecoration pads the cells of that
- * nested grid.
+ * each notice into the group with an equal index, or opens a new group at the end, then sends one
+ * change per touched row and one insert for all new groups. onBindHeaderViewHolder turns the group
+ * index into a label from the HardWare_Hour string array. onCreateViewHolder sets up the nested
+ * grid once per holder, with its HeMuNoticeChildAdapter and the GridSpacingDecoration that pads
+ * its cells; binding only hands that adapter a copy of the group's notices, so a grid on screen
+ * takes appended notices in place.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -29,10 +30,21 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class HeMuNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder>, ItemSource {
+    /**
+     * Change payload for a row that only gained notices: its grid is refreshed in place and keeps
+     * its scroll position.
+     */
+    private static final Object PAYLOAD_NOTICES = new Object();
+    /**
+     * Number of columns in each group's nested grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private Context context;
     /**
      * Backing list: adapter position i is exactly groupData.get(i), so every notify call below is
@@ -54,53 +66,66 @@
     }
 
     /**
-     * Consumes infoList: each notice is removed from the caller's list once placed, so the list is
-     * empty on return. Each notice is matched by getIndex() against the existing groups with a
-     * linear scan. The group count is re-read for every notice, so groups opened earlier in the
-     * same call are searched too. Null or empty input returns without any notification.
+     * Consumes infoList: the caller's list is emptied once every notice is placed. Each notice is
+     * matched by getIndex() against the groups, including those opened earlier in the same call.
+     * Notifications go out after the whole batch is placed: at most one change for each row that
+     * existed before the call, then one range insert for the new groups. Null or empty input
+     * returns without any notification.
      */
     public void appendDataItems(String groupIndex, List<NoticeInfo> infoList) {
         if(infoList == null || infoList.isEmpty())
             return;
 
-        // Counts groups appended in this call; they sit at the tail, so with 3 existing groups and
-        // 2 new ones the insert range starts at 5 - 2 = 3 with length 2.
-        int nextRangeStart = 0; // 记录新增的消息分组数量
-        ListIterator<NoticeInfo> infoIterator = infoList.listIterator();
-        while (infoIterator.hasNext()) {
-            boolean down = true;
-            NoticeInfo info = infoIterator.next();
-            String index = info.getIndex();
-            for (int i = 0, len = groupData.size(); i < len; i++) {
-                NoticeGroup group = groupData.get(i);
-                if(group.getIndex().equals(index)) {
-                    group.add(info);
-                    Logger2.getLogger("hemu_notice").debug("notifyItemChanged");
-                    // Only this existing row changed content, so only its position is rebound
-                    // rather than the whole list.
-                    notifyItemChanged(i);
-                    down = false;
-                    break;
-                }
-            }
-
-            // 当前为新组，需要添加到分组列表中
-            if(down) {
+        // Rows below this position are already known to the RecyclerView; groups opened by this
+        // call sit at or after it and are unannounced until the range insert.
+        int knownCount = groupData.size();
+        // Known rows that gained notices, each held once however many notices it took.
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        for (NoticeInfo info : infoList) {
+            int row = findGroup(info.getIndex());
+            if(row < 0) {
+                // 当前为新组，需要添加到分组列表中
                 NoticeGroup group = new NoticeGroup();
                 group.add(info);
                 groupData.add(group);
-                nextRangeStart++;
-            }
-
-            // Removing through the iterator empties the caller's list without a
-            // ConcurrentModificationException during the loop.
-            infoIterator.remove();
-        }
-
-        // One range insert covers all new groups because each was appended at the end, in order.
-        if(nextRangeStart > 0) {
+            } else {
+                groupData.get(row).add(info);
+                if(row < knownCount)
+                    changedRows.add(row);
+            }
+        }
+
+        infoList.clear();
+        notifyAppended(knownCount, changedRows);
+    }
+
+    /**
+     * Returns the position of the first group whose index equals the given one, or -1 if there is
+     * no such group.
+     */
+    private int findGroup(String index) {
+        for (int i = 0, len = groupData.size(); i < len; i++) {
+            if(groupData.get(i).getIndex().equals(index))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Announces a finished append. New groups sit at the tail, so the changed positions stay valid
+     * whatever is inserted; with 3 known groups and 2 new ones the insert starts at 3 with
+     * length 2.
+     */
+    private void notifyAppended(int knownCount, Set<Integer> changedRows) {
+        for (int row : changedRows) {
+            Logger2.getLogger("hemu_notice").debug("notifyItemChanged");
+            notifyItemChanged(row, PAYLOAD_NOTICES);
+        }
+
+        int openedCount = groupData.size() - knownCount; // 新增的消息分组数量
+        if(openedCount > 0) {
             Logger2.getLogger("hemu_notice").debug("notifyItemRangeInserted");
-            notifyItemRangeInserted(groupData.size() - nextRangeStart, nextRangeStart);
+            notifyItemRangeInserted(knownCount, openedCount);
         }
     }
 
@@ -137,7 +162,8 @@
 
     /**
      * Returns the live backing list, not a copy; changing it directly bypasses the adapter's
-     * notifications.
+     * notifications. Grids on screen show a copy of their group's notices, so such a change
+     * appears only once the row is bound again.
      */
     public List<NoticeGroup> getGroupData() {
         return groupData;
@@ -175,27 +201,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildListViewHolder childHolder = (ChildListViewHolder)holder;
-
-        // Every bind installs a new two-column vertical grid manager on the nested list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        childHolder.getRecyclerView().setLayoutManager(layoutManager);
-
-        // The decoration is created once per holder; on later binds it is removed first, so the
-        // add below never stacks a second copy and doubles the spacing.
-        if (childHolder.getItemDecoration() == null) {
-            childHolder.setItemDecoration(new GridSpacingDecoration(DensityUtil.dip2px(context, 1.0f)));
+        showNotices(childHolder, position);
+        // The grid keeps its layout manager between binds, so a recycled holder could still be
+        // scrolled to where another group left it.
+        childHolder.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * A row that only gained notices refreshes its grid and stays where the user scrolled it;
+     * every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTICES)) {
+            showNotices((ChildListViewHolder) holder, position);
         } else {
-            childHolder.getRecyclerView().removeItemDecoration(childHolder.getItemDecoration());
-        }
-
-        childHolder.getRecyclerView().addItemDecoration(childHolder.getItemDecoration());
-
-        // A new child adapter is created on every bind and given this group's notices, replacing
-        // whatever adapter the recycled holder showed before.
-        childHolder.setChildAdapter(new HeMuNoticeChildAdapter(context));
-        childHolder.getChildAdapter().setDataItems(groupData.get(position).getNoticeInfoList());
-        childHolder.getRecyclerView().setAdapter(childHolder.getChildAdapter());
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the holder's child adapter a copy of the group's notices. The copy keeps later appends
+     * to the group from changing the data under a grid that has not been told yet.
+     */
+    private void showNotices(ChildListViewHolder childHolder, int position) {
+        List<NoticeInfo> shown = new ArrayList<>();
+        List<NoticeInfo> noticeInfoList = groupData.get(position).getNoticeInfoList();
+        if(noticeInfoList != null)
+            shown.addAll(noticeInfoList);
+
+        childHolder.getChildAdapter().setDataItems(shown);
+        // A full change rather than a range insert: the spacing of older cells depends on which
+        // row is the last one, so their offsets have to be worked out again too.
+        childHolder.getChildAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -205,7 +243,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        return new ChildListViewHolder(LayoutInflater.from(context).inflate(R.layout.hardware_hemu_notice_item, viewGroup, false));
+        ChildListViewHolder childHolder = new ChildListViewHolder(LayoutInflater.from(context).inflate(R.layout.hardware_hemu_notice_item, viewGroup, false));
+        RecyclerView grid = childHolder.getRecyclerView();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        grid.setLayoutManager(layoutManager);
+
+        // Added once per holder, so the spacing is never applied twice.
+        childHolder.setItemDecoration(new GridSpacingDecoration(DensityUtil.dip2px(context, 1.0f)));
+        grid.addItemDecoration(childHolder.getItemDecoration());
+
+        // The child adapter starts with an empty list; the first bind gives it real notices.
+        childHolder.setChildAdapter(new HeMuNoticeChildAdapter(context));
+        childHolder.getChildAdapter().setDataItems(new ArrayList<NoticeInfo>());
+        grid.setAdapter(childHolder.getChildAdapter());
+        return childHolder;
     }
 
     /**
@@ -240,6 +293,10 @@
         }
     }
 
+    /**
+     * Holds one group's nested grid. onCreateViewHolder installs the layout manager, decoration
+     * and child adapter, and they stay with the holder when it is recycled for another group.
+     */
     public class ChildListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private HeMuNoticeChildAdapter childAdapter;
@@ -292,8 +349,8 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Relies on the nested list using a GridLayoutManager, as set in onBindViewHolder; any
-            // other manager type fails this cast.
+            // Relies on the nested list using a GridLayoutManager, as set in onCreateViewHolder;
+            // any other manager type fails this cast.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int childCount = parent.getAdapter().getItemCount();
             int column = gridLayoutManager.getSpanCount();//默认一行的列数
